When a click handler passed to one of the six buttons in this file throws, the exception gives no hint of which button was pressed. That is hard to trace when one handler serves several buttons, or buttons are built in a loop. A failing click should also tell the reader the button's text, or its hint when the text is blank, and say so plainly when it has neither. Callers must still receive the same exception object, with its type, message and cause intact, and cancellation must pass through untouched. This should hold for all six buttons.

Each of the six public buttons here is a thin forwarder. It takes the text, the icon, the hint, the loading state and a click handler, picks a fixed style, and hands everything to the Button overload that accepts a style. The handler goes across as it came in: the call ends in onClick = onClick, and nothing on the way knows that this handler belongs to this label.

That is fine until the handler throws. The exception then leaves with whatever its thrower put in it and nothing about the button. The stack trace probably leads to the lambda at the place where the button is declared, which is enough when one lambda belongs to one button. It is not enough when a handler is stored in a variable and given to several buttons, or when a loop produces a row of buttons from a list, because every one of them then fails with the same frames.

The forwarders are a good place to repair this, because they hold both halves of the answer at once: the handler and the words the user sees on the button. Anything further up that catches the failure probably has only the exception. So I want the handler to run through a small private function that knows the text and the hint, and I want each of the six calls to route through it.

The main choice is how to attach the information. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that surrounding code receives. If some handler above distinguishes an IllegalStateException from an IOException, a wrapper breaks it silently. I prefer to rethrow the very same object and add a suppressed exception that carries the button's label. A printed stack trace shows suppressed entries, so the label lands where people look, while type, message and cause stay as they are.

The suppressed entry is a private class, ButtonClickContext, which extends RuntimeException with suppression and the writable stack trace turned off. Its own frames would only repeat the helper and the real failure's trace, so they would be noise. A class of its own, instead of a bare RuntimeException, also lets the helper recognise a note that it attached earlier.

Take a PrimaryButton with text "Delete" whose handler throws IllegalStateException("index is stale"). Under the present lines the exception that comes out has that message and no mention of "Delete". Under the new lines the same object comes out with the same message, and its suppressed exceptions include one reading: Click handler of button "Delete" failed.

Buttons that show only an icon need a second thought. The text parameter is mandatory, so such a button presumably passes an empty string, and a note with empty quotes would help nobody. In that case I fall back to hintText, which is the next best description a person would recognise. A SmallButton with text "" and hintText "Refresh" therefore yields: Click handler of button "Refresh" failed. If the hint is null or blank as well, the note says that the click handler of a button without text or hint failed, which at least tells the reader what to search for.

Cancellation must not be treated as a failure. A CancellationException is a control signal, and annotating it as a failed click would be misleading wherever it is inspected. So it gets its own catch clause ahead of the general one and is rethrown as it stands. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so this needs one import and no new dependency.

For everything else I catch Throwable and not just Exception. The helper never swallows anything, so the usual objection to catching so broadly does not apply, and there is a practical gain: a handler that still contains TODO() throws NotImplementedError, which is an Error. That is exactly the sort of unfinished button whose label one wants to see.

One subtle case is an exception object that is thrown more than once, for instance a Kotlin object declared as an exception. Each click would add another identical note, and the list would grow for as long as the program runs. Before adding, the helper checks whether a ButtonClickContext with the same message is already present. Two different buttons throwing the same object still leave one note each. In that case the notes say which buttons have hit it, not which was pressed last, and I accept that for something so rare.

At the call sites I pass a lambda written directly in the composable, and not the result of a function that builds a wrapper. The Compose compiler probably remembers such a lambda as long as the values it captures, which are the text, the hint and the handler, stay equal, so it should not cause needless recomposition. A wrapper built inside an ordinary function would be a fresh object on every pass unless it were remembered by hand. When the text or the hint changes, the lambda changes too, but those values are arguments of the same call, so the button has to recompose then anyway.

I considered including the variant, such as SmallButton or LargePrimaryButton, in the note. The label already identifies the button for someone looking at the screen, and six hand-written names would be one more thing to keep in step with the functions. The comment at the top of the file does need correcting, since it says that every argument is forwarded unchanged, which stops being true for the click handler.

There are limits worth stating. The helper sees only what is thrown while the handler itself runs. If a handler starts work that finishes later, a failure in that work goes elsewhere and carries no label; whether HandlerScope offers such a thing still has to be checked. The label also becomes part of what an error log may contain, so a button whose text includes a file name will show that name there. That seems acceptable for diagnostics, but it deserves to be known.

A test should pin down that the caught object is the identical instance that the handler threw, with exactly one suppressed note holding the label. Further cases are a blank text with a hint, a blank text with a null hint, a CancellationException that arrives with no note, and the same exception object thrown by two clicks on one button, which must still carry a single note. A handler that returns normally should run once per click. Because each of the six functions has its own call, the basic case should run against all of them, so that a forwarder that misses the helper is noticed.

@@ -1,9 +1,10 @@
 /*
  * Provides Button, LargeButton and SmallButton in the secondary palette, and PrimaryButton,
  * SmallPrimaryButton and LargePrimaryButton in the primary palette. Each forwards its arguments
- * unchanged to the Button overload that takes a style. The fixed style chooses the size through
- * its decorations and the palette through its colors. The click handler is a HandlerScope receiver
- * lambda and reaches buttonInteractivity through that overload.
+ * to the Button overload that takes a style, unchanged except for the click handler. The fixed
+ * style chooses the size through its decorations and the palette through its colors. The click
+ * handler is a HandlerScope receiver lambda and reaches buttonInteractivity through that overload,
+ * wrapped so that an exception it throws also names the button by its text or hint.
  */
 package fleet.compose.theme.components
 
@@ -20,6 +21,44 @@
 
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.Nls.Capitalization.Title
+import kotlin.coroutines.cancellation.CancellationException
+
+// CLICK FAILURES
+
+/**
+ * Names the button whose click handler failed. It travels as a suppressed exception of the real
+ * failure, so it has no stack trace of its own.
+ */
+private class ButtonClickContext(message: String) : RuntimeException(message, null, false, false)
+
+/**
+ * Runs [onClick] and, if it throws, notes on the exception which button was clicked before passing
+ * that same exception on. The hint stands in for the label of a button without text. Cancellation
+ * is not a failure and passes through untouched.
+ */
+private fun HandlerScope.runButtonClick(
+  text: String,
+  hintText: String?,
+  onClick: HandlerScope.() -> Unit,
+) {
+  try {
+    onClick()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Throwable) {
+    val label = text.ifBlank { hintText.orEmpty() }
+    val message =
+      if (label.isBlank()) "Click handler of a button without text or hint failed"
+      else "Click handler of button \"$label\" failed"
+    // An exception object that is thrown repeatedly may already carry this note.
+    if (e.suppressedExceptions.none { it is ButtonClickContext && it.message == message }) {
+      e.addSuppressed(ButtonClickContext(message))
+    }
+    throw e
+  }
+}
 
 // BUTTONS API
 
@@ -47,7 +86,13 @@
     hintText = hintText,
     isLoading = isLoading,
     loadingText = loadingText,
-    onClick = onClick
+    onClick = {
+      runButtonClick(
+        text = text,
+        hintText = hintText,
+        onClick = onClick
+      )
+    }
   )
 }
 
@@ -81,7 +126,13 @@
     hintText = hintText,
     isLoading = isLoading,
     loadingText = loadingText,
-    onClick = onClick
+    onClick = {
+      runButtonClick(
+        text = text,
+        hintText = hintText,
+        onClick = onClick
+      )
+    }
   )
 }
 
@@ -109,7 +160,13 @@
     hintText = hintText,
     isLoading = isLoading,
     loadingText = loadingText,
-    onClick = onClick
+    onClick = {
+      runButtonClick(
+        text = text,
+        hintText = hintText,
+        onClick = onClick
+      )
+    }
   )
 }
 
@@ -136,7 +193,13 @@
     hintText = hintText,
     isLoading = isLoading,
     loadingText = loadingText,
-    onClick = onClick
+    onClick = {
+      runButtonClick(
+        text = text,
+        hintText = hintText,
+        onClick = onClick
+      )
+    }
   )
 }
 
@@ -163,7 +226,13 @@
     hintText = hintText,
     isLoading = isLoading,
     loadingText = loadingText,
-    onClick = onClick
+    onClick = {
+      runButtonClick(
+        text = text,
+        hintText = hintText,
+        onClick = onClick
+      )
+    }
   )
 }
 
@@ -190,6 +259,12 @@
     hintText = hintText,
     isLoading = isLoading,
     loadingText = loadingText,
-    onClick = onClick
-  )
-}
+    onClick = {
+      runButtonClick(
+        text = text,
+        hintText = hintText,
+        onClick = onClick
+      )
+    }
+  )
+}
